The sign-in client prepares its GoogleSignInOptions in one long constructor that does several things twice or for nothing. Sets and maps are created and thrown away, a session value is copied only to be replaced, and each scope goes through a loop that also adds an array that is always empty. The service's interface descriptor is also spelled out three times, with only a comment asking that they match. Please restructure this so each step stands on its own and every value is stated once. The resulting options, the binder handling and the descriptor must stay exactly as they are.

The constructor has one job after the super call, which is to fill signInOptions, but it gets there through a long stretch of inline builder work. Four concerns are interleaved: seeding a builder from the given options, stamping a session id, merging the scopes from clientConfig, and correcting the resulting scope set. None of them is hard, yet a reader has to hold the whole builder in mind to see which assignments matter.

Several of them do not. When options are given, builder.a and builder.h first receive an empty HashSet and an empty HashMap, and both are replaced before anything reads them. builder.i receives googleSignInOptions.v, and then SessionIds.generate() overwrites it straight after the if. The present comment even has to warn that the copied session field is about to be lost. A comment explaining a useless assignment is a good sign that the assignment should go.

The scope merge has the same flavour. For every scope in the set it creates a Scope array of length zero, adds the scope, and then calls addAll on a list view of that empty array, which contributes nothing. The isEmpty check around the loop saves nothing either, since looping over an empty set does no work. All of it amounts to one addAll of the requested scopes. Likewise, asking whether y is present before removing it is redundant, because remove on a HashSet leaves the set alone when the element is absent.

The descriptor is a separate instance of the same problem. The identical literal appears in the local interface lookup, in the construction of SignInServiceProxy and in getServiceDescriptor, and only a comment keeps them in step. If one drifted, the code would still compile and the fault would surface only when talking to the service. A single private constant removes that possibility. As a static final string literal it is a compile-time constant, so it is safe even if the superclass asks for the descriptor while its own constructor is running.

For the options I want three small private static methods. startBuilder returns a builder seeded from the given options or an empty one. adjustScopes applies the rules about J, y and x. buildOptions runs the sequence and returns the finished object. Static is deliberate: these steps need only the requested scopes and the given options, and making them static means they cannot lean on a half-constructed client. The constructor is then the super call and one assignment to the final field.

I considered dropping the builder and passing local variables straight to the GoogleSignInOptions constructor. That looks tidier, but with no options given, the fields that nobody assigns take whatever a new GoogleSignInOptions.a holds. Replacing the builder would mean restating those defaults here, and I would rather not duplicate knowledge that belongs to that class. Keeping the builder lets the untouched fields come from the same place as today.

Order matters in two spots. The requested scopes have to be merged before the J and y rule, because either scope may come from the given options while the other comes from clientConfig. The rule for x has to come after the merge too, since it checks whether the set is empty. buildOptions therefore merges first and calls adjustScopes second, and inside adjustScopes the two rules keep their present sequence.

Take given options whose b holds only y, with some value in v, and a clientConfig whose scopes hold only J; suppose builder.d is true and builder.f is null. Today the set starts empty, is replaced by one holding y, gains J, loses y, and gains x, which leaves J and x. The session field briefly holds the value from v and ends with a generated id. With the new arrangement the set starts directly with y, gains J through addAll, loses y and gains x. The result is again J and x, with a generated id, and v is never consulted.

Now take null options and scopes holding J and y, with builder.d false. Today the else branch makes an empty set, the loop puts both in, and y is removed, leaving only J. In the new form startBuilder makes the empty set, addAll puts both in, and the unconditional remove leaves J. If the scopes are empty as well, addAll has nothing to do and the set stays empty, just as when the loop is skipped.

The finished scope list is an ArrayList made from the HashSet, so I also care about its order. The seeding expression for given options is the same, and HashSet's addAll inserts elements one by one in the source set's iteration order, as the loop does. The list should therefore come out in the same order. A null scope set still fails with a NullPointerException, now from addAll instead of isEmpty, and still after the session id has been generated.

Some surroundings have to follow. The class comment should say which method does what, the remark about the overwritten session field becomes false, and the one asking for matching descriptors becomes redundant. The Arrays import loses its only need once the empty array is gone. The signInOptions field keeps its name, type and visibility, because SignInApiCall reads it from the client after casting, and the constructor signature stays put for whoever creates the client.

Tests should go through the public field rather than the private helpers. They should pin the two scope examples above, the case where builder.f is non-null and the set is empty so that x must not appear, and the fact that the session value differs from the one in the given options. One more check should compare getServiceDescriptor with the expected literal written out in the test itself, so that a mistaken constant is caught instead of being compared with itself. A null binder should still yield null.

@@ -1,10 +1,10 @@
 /*
- * Google Play services client for the sign-in service. The constructor builds the
- * GoogleSignInOptions it keeps. It copies the given options into a builder, or starts an empty
- * builder when none are given. It then sets a fresh session id, merges the scopes from
- * clientConfig and adjusts the scope set before building the options. The other overrides name the
- * service descriptor, the start action and the minimum services version, and wrap the binder in a
- * SignInServiceProxy.
+ * Google Play services client for the sign-in service. The constructor keeps the
+ * GoogleSignInOptions that buildOptions returns. startBuilder copies the given options into a
+ * builder, or starts an empty one when none are given. buildOptions sets a fresh session id, merges
+ * the scopes from clientConfig and has adjustScopes correct the set before it builds the options.
+ * The overrides name the service descriptor, the start action and the minimum services version, and
+ * wrap the binder in a SignInServiceProxy.
  */
 package unnamed;
 
@@ -17,23 +17,27 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends PlayServicesClient {
+    // Shared by the local interface lookup, the remote proxy and getServiceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
         // The constant service id and both listeners are passed straight to PlayServicesClient.
         super(context, looper, 91, clientConfig, connectionListener, failureListener);
-        GoogleSignInOptions.a builder;
-        Set<Scope> set = clientConfig.scopes;
+        this.signInOptions = buildOptions(clientConfig.scopes, googleSignInOptions);
+    }
+
+    // Returns a builder holding a copy of the given options, or an empty one when they are null.
+    // The session id is not copied.
+    private static GoogleSignInOptions.a startBuilder(GoogleSignInOptions googleSignInOptions) {
+        GoogleSignInOptions.a builder = new GoogleSignInOptions.a();
         if (googleSignInOptions != null) {
-            builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet();
-            builder.h = new HashMap();
             builder.a = new HashSet(googleSignInOptions.b);
             builder.b = googleSignInOptions.e;
             builder.c = googleSignInOptions.f;
@@ -41,42 +45,39 @@
             builder.e = googleSignInOptions.g;
             builder.f = googleSignInOptions.c;
             builder.g = googleSignInOptions.h;
-            // The map copy goes through GoogleSignInOptions.u, and the session field copied on the
-            // next line is overwritten right after the if.
+            // The map copy goes through GoogleSignInOptions.u.
             builder.h = GoogleSignInOptions.u(googleSignInOptions.i);
-            builder.i = googleSignInOptions.v;
         } else {
-            builder = new GoogleSignInOptions.a();
             builder.a = new HashSet();
             builder.h = new HashMap();
         }
-        // Every client gets a newly generated session id, whatever the given options held.
-        builder.i = SessionIds.generate();
-        if (!set.isEmpty()) {
-            for (Scope scope : set) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = builder.a;
-                hashSet.add(scope);
-                // scopeArr is always empty, so this loop adds only the scopes from clientConfig,
-                // and duplicates collapse in the HashSet.
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
-        }
+        return builder;
+    }
+
+    // Corrects the scope set in place. All requested scopes must already be merged into it.
+    private static void adjustScopes(GoogleSignInOptions.a builder) {
         // When the set holds J, scope y is removed, so the two are never both requested.
         if (builder.a.contains(GoogleSignInOptions.J)) {
-            Scope scope2 = GoogleSignInOptions.y;
-            if (builder.a.contains(scope2)) {
-                builder.a.remove(scope2);
-            }
+            builder.a.remove(GoogleSignInOptions.y);
         }
         // Adds scope x when flag d is set and either f is null or at least one scope is already
         // present.
         if (builder.d && (builder.f == null || !builder.a.isEmpty())) {
             builder.a.add(GoogleSignInOptions.x);
         }
+    }
+
+    // Combines the given options, which may be null, with the requested scopes.
+    private static GoogleSignInOptions buildOptions(Set<Scope> requestedScopes, GoogleSignInOptions googleSignInOptions) {
+        GoogleSignInOptions.a builder = startBuilder(googleSignInOptions);
+        // Every client gets a newly generated session id, whatever the given options held.
+        builder.i = SessionIds.generate();
+        // Duplicates collapse in the HashSet.
+        builder.a.addAll(requestedScopes);
+        adjustScopes(builder);
         // The scope set is copied into a list, and the options are built with the constant 3 as
         // their first argument.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+        return new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
     }
 
     @Override
@@ -90,16 +91,15 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface of the same proxy type is reused, and any other binder is wrapped in a
         // new remote proxy under the same descriptor.
-        return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService");
+        return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
